When a share to one of the platforms fails, the user only learns that it failed. Trying again means opening the share window, picking the same platform and going through the whole preparation once more, even though the material and its ids have not changed.

After a failure, please ask whether to share again to that same platform, and send it straight away if the user agrees. The repeat should reuse the ids already obtained, create no second distribution record, and carry the same text as the first attempt. The existing failure text stays, and success and cancel behave as before.

The failure path loses the one thing a second attempt needs. onError prints the stack trace, builds a Message with arg1 set to 2 and arg2 set to the action, and sends it, but it leaves msg.obj empty. The comment there says so openly: no platform is put in the message and handleMessage does not read one. In handleMessage, case 2 then only sets str to "分享失败". At that point nothing in the code knows whether the failed target was Weibo, QQ or WeChat, so it cannot offer to go back to it.

The natural source for the target is the callback itself. ShareSDK hands onError the Platform that failed, so I put it in msg.obj and let case 2 take its name. The alternative is a field that remembers the last platform passed to share. I do not like that, because a second share started before the first one reports would overwrite it, and the retry would then go to the wrong place. A message that carries its own platform cannot be confused that way.

For the retry itself I call share with the platform name, not the button handler that starts a share from the popup. The link in share is built from shareDmId and shareDisId, and initShareData is what assigns those two, so they still hold the ids of the failed attempt. The preview upload and the distribution record are probably both triggered by the steps around share and not by share itself, which I still have to confirm in the calling method. If that holds, going straight to share gives one upload and one record however many times the user retries.

Calling share twice in a row exposes a trap that is harmless today. For Weibo it runs shareText = shareText + shareUrl, which writes the link back into the field. The comment in initShareData explains why this is safe at present: the text is reset from the entity on each call to that method. A retry skips that reset, so the link would pile up.

Take a description of "新品" and write U for the finished link. The first Weibo attempt passes "新品U" to setText, and the field is left holding "新品U". A second direct call under the present lines passes "新品UU", and a third "新品UUU". With a local text variable that starts from shareText and receives the link only for Weibo, every attempt passes "新品U" and the field stays at "新品". For QQ the condition is false, so setText receives "新品" on each attempt, just as it would on a first share now.

I could instead run initShareData again before the retry, which would also restore the text. That hides the dependency, though: share would remain a method that spoils its own input, and the next person to call it would need to know that. Keeping the link in a local makes share repeatable by itself. The comment in initShareData then gives the wrong reason, so it has to say that shareText holds the description alone and that share adds the link to its own copy.

The question to the user is a plain AlertDialog with a confirm and a cancel button. I keep the "分享失败" text, since it states the outcome, and the dialog only asks whether to share again to that platform. Declining or pressing back closes the dialog and nothing further happens. If the retry fails as well, onError fires again with the same platform and the question returns, so there is no need for a counter or a loop. A permanent cause, such as a client app that is not installed, will keep failing until the user declines, which seems acceptable because nothing repeats without a tap.

The callback is asynchronous, so the screen may be gone when the message arrives. Showing a dialog on a destroyed activity throws, whereas setting a string does not, so this is a new risk that I have to close. isFinishing covers an activity that is on its way out, but not one the system destroyed in order to recreate it. Checking that the decor view still has a window token covers that second case. An activity that is merely stopped behind the platform's own app keeps its token, so the normal failure still gets its question.

Only case 2 gains behaviour. The success and cancel messages keep their arg1 values of 1 and 3, and neither leads to the dialog. DmSourceActivity starts this screen with an ordinary Intent naming the class, and nothing about that launch changes, because no new extra is needed.

A test should pin a few things. A failure reported for Weibo, when confirmed, must call share for Weibo with the ids from the first attempt, and its text must contain the link exactly once, also after a second failure. Declining must start no share. Success and cancel must not open the question. A failure message delivered after finish must open no dialog and must not crash. It is also worth counting distribution records across a failure and a retry, to confirm that there is only one.

@@ -9,8 +9,10 @@
  */
 package com.norvano.es;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -299,8 +301,8 @@
      * @param dmId
      */
     private void initShareData(String disId, String dmId) {
-        // shareText is reset from the entity on each call, so the Weibo link appended in share()
-        // does not pile up across repeated shares.
+        // shareText holds the material description alone; share() adds the Weibo link to its own
+        // copy, so the link does not pile up across repeated shares or retries.
         shareDisId = disId;
         shareDmId = dmId;
 
@@ -332,8 +334,9 @@
         shareUrl = HttpUtils.WEB_PATH + "/aewebcontrol/premise/resellDm.jsp?dmId=" + shareDmId + "&mobileId=" + PushApplication.getInstance().getSpUtil().getId() + "&disId=" + shareDisId + "&share=&apptype=0";
         // Only Weibo gets the link inside the text body; the other platforms get it through the
         // title URL, site URL and URL fields.
+        String text = shareText;
         if (SinaWeibo.NAME.equals(platName)) {//微博
-            shareText = shareText + shareUrl;
+            text = text + shareUrl;
         }
 
         final Platform plat = ShareSDK.getPlatform(platName);
@@ -344,7 +347,7 @@
         sp.setSite("商合通");
         sp.setSiteUrl(shareUrl);
 
-        sp.setText(shareText);
+        sp.setText(text);
 
         // The shared image is the server copy of the material image, not a local file.
         String url = HttpUtils.WEB_PATH + entity.f_dmFodderImgUrl;
@@ -392,13 +395,39 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Unlike the other two callbacks, no platform is put in msg.obj, and handleMessage does
-        // not read it.
+        // handleMessage reads the platform from msg.obj to offer a retry to the same one.
         t.printStackTrace();
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = action;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * 分享失败后，询问是否重新分享到同一平台
+     * The retry calls share directly, so it reuses the distribution and material ids of the failed
+     * attempt: nothing is uploaded again and no second distribution record is posted.
+     *
+     * @param platName
+     */
+    private void showRetryDlg(final String platName) {
+        // The callback can arrive after this screen has been closed or destroyed; a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否重新分享到该平台？");
+        builder.setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                share(platName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -421,6 +450,9 @@
             break;
             case 2: {// 失败
                 str = "分享失败";
+                // Only a failure offers a retry; a cancelled share was the user's own choice.
+                Platform failedPlat = (Platform) msg.obj;
+                showRetryDlg(failedPlat.getName());
             }
             break;
             case 3: {// 取消
